The greeting screen greets nobody. Whoever starts it always gets the same layout and the usual title, and there is no way to say whom it should welcome.

Let a launch optionally carry the names of the people to greet, as a String array extra called greeting_names, and show "Hello" followed by those names in the screen's title. Blank names should be ignored. The greeting should survive the screen being recreated and follow a new launch delivered to the same instance. Calling code should have a ready way to build such a launch. Launches without names must keep the usual title.

The Activity does very little with the fact that it is started by someone. Its onCreate calls the superclass, then setContentView with one fixed layout, and that is the end of it. Nothing in there looks at the Intent, so two callers who want to welcome two different people get exactly the same screen. The class comment confirms it: only onCreate is overridden, and everything else falls back to the framework.

For a class whose name promises a greeting, that is the obvious gap. The header comment describes two groups of static methods that print "Hello" to standard output, but it also says they have no connection with the screen setup. A user holding the device therefore sees no greeting from this code at all, and a caller has no lever to change that.

The natural lever on Android is an Intent extra. It needs no instance, it works for any component that can start the Activity, and leaving it out is already what everybody does today. I make it a String array and not a single String, because greeting a couple of people is no harder than greeting one. The key is public as EXTRA_GREETING_NAMES with the value greeting_names, since callers have to agree on it.

I also add a static newIntent that takes a Context and any number of names. Without it every caller would have to repeat the target class, the key and the array type. The array type is the easy one to get wrong: a plain String stored under that key makes getStringArrayExtra return null, and the screen would quietly greet nobody. With the varargs signature that mistake cannot be made by code that goes through the helper.

Where to show the greeting takes more thought. Writing into a view of the layout would need a view id, and the code here only refers to the layout as a whole, so I would be guessing at its content. Laying an extra TextView over it risks covering something. A toast would vanish after a moment and would come back on every recreation unless I suppressed it. The Activity title is the one text slot that belongs to the screen itself, so I use setTitle.

That choice has a limit. If the theme in use hides the title bar, the greeting is not drawn on the screen, although the title is still set on the window. The theme is configured outside this class, so it still has to be checked that this screen is meant to have a title bar. I prefer that dependency to changing the look of the layout from code.

The text comes from a small static function, buildGreeting. It walks the array, trims each name, skips null and blank ones, puts "Hello " before the first name it keeps and ", " before each later one. If nothing is left, it returns null, which means there is no greeting to show. Returning null and not a bare "Hello" matters, because a launch without usable names should look like an ordinary launch.

Take a launch with the names " Ann ", "" and "Bob". Under the present onCreate the extra is never read, the layout appears, and the title is whatever the Activity was given at creation. Under the new code the first name is trimmed to "Ann" and yields "Hello Ann", the empty one is skipped, and the third is appended, so the title becomes "Hello Ann, Bob".

Now take a launch with no extra at all, which is what existing callers presumably do. getStringArrayExtra returns null, buildGreeting returns null, and updateGreetingTitle sets the title that onCreate has just read through getTitle. That is the same value the Activity already has, so such a launch ends with the usual title. An array holding only "  " takes a different path through the loop and arrives at the same result.

Recreation needs care because of the other way names can arrive. If the Activity is launched as single-top and is already on top, the framework delivers the new Intent to onNewIntent on the existing instance. I override that method so that the newest names win. I also call setIntent there, so that getIntent agrees with what the screen shows. When the newer Intent has no names, the remembered default title comes back, which is why I keep defaultTitle in a field.

After that, the Intent handed to a recreated instance is not something I want to rely on, since it may be the one from the first launch. So onSaveInstanceState stores the current names, and onCreate reads them from the bundle whenever savedInstanceState is non-null, using the Intent only on a first launch. The comment above onCreate already draws exactly this distinction between null and non-null, so I extend it to say where the names come from in each case. If the last launch had no names, the saved value is null and the recreated screen rightly shows the default title and not an older greeting.

I save the names and not the finished title. Each new instance then reads its own default title and builds the greeting afresh, so a changed label is picked up when there is no greeting. The order in onCreate is simple: the superclass call still comes first, then the default title is read before anything can replace it, then the layout is set as before, and the greeting is applied last.

Two comments become false and have to move with the code. The class comment says only onCreate is overridden, and now there are three overrides. The header sums up the Activity as showing one layout, so it gains a sentence about the title. Its remark that the printing methods do not touch Activity state still holds, because I build the title text separately and leave standard output alone.

A test should pin down the title in a handful of cases: no extra, an array of blanks, one name, and several names with stray spaces. Then it should launch with "Ann", deliver a second Intent with "Bob" and expect "Hello Bob", recreate the Activity and expect "Hello Bob" again. A last case delivers an Intent without names after a greeting and expects the original title, both at once and after recreation. These last steps are the ones that would catch a version that reads only getIntent in onCreate.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then shows one layout resource
- * as its content. It also carries two groups of static methods, sayHello and showGreeting, which
+ * as its content. When the launching Intent names people to greet, the screen's title greets them.
+ * It also carries two groups of static methods, sayHello and showGreeting, which
  * all print the same "Hello" line to standard output. Neither group reads or changes Activity
  * state, so they can be called without an instance, in any order and from any thread. The printing
  * methods and the screen setup have no connection, so changing one never affects the other.
@@ -8,14 +9,42 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Only onCreate is overridden; the other lifecycle callbacks fall back to the framework Activity.
+ * onCreate, onNewIntent and onSaveInstanceState are overridden to keep the greeting in the title
+ * current; the other lifecycle callbacks fall back to the framework Activity.
  */
 public class GreetingActivityOne extends Activity {
+
+    /**
+     * Optional String[] extra holding the names to greet in the screen's title. Without it, or when
+     * every name is null or blank, the Activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    // Key of the saved state entry that carries the greeted names over a recreation.
+    private static final String STATE_GREETED_NAMES = "greeted_names";
+
+    // Title the Activity was created with; shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // Names from the most recent launch, exactly as received; null when it carried none.
+    private String[] greetedNames;
+
+    /**
+     * Builds an Intent that opens this screen and greets the given names in its title. With no
+     * names the screen opens with its usual title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
 
     /**
      * Static, so it needs no Activity instance; args may be null or empty without changing the
@@ -229,16 +258,82 @@
 
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and non-null when the system recreates the Activity.
+     * launch and non-null when the system recreates the Activity. The names to greet come from the
+     * launching Intent in the first case and from the saved state in the second, because a later
+     * Intent may have replaced the original names in the meantime.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView; skipping it makes the framework
         // throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        // Read before any greeting replaces it, so that it can be put back later.
+        defaultTitle = getTitle();
         // Inflates the layout and attaches it to the window; any findViewById lookup for its views
         // only works after this line.
         setContentView(R.layout.app_nogai59956);
+        if (savedInstanceState == null) {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        } else {
+            greetedNames = savedInstanceState.getStringArray(STATE_GREETED_NAMES);
+        }
+        updateGreetingTitle();
+    }
+
+    /**
+     * The framework calls this when a new launch is delivered to this existing instance, for
+     * example a single-top launch while the screen is already on top. The newest names win; an
+     * Intent without names brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what the screen shows.
+        setIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        updateGreetingTitle();
+    }
+
+    /**
+     * Saves the names and not the finished title, so a recreated Activity builds its title afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETED_NAMES, greetedNames);
+    }
+
+    /**
+     * Shows the greeting for the current names in the title, or the usual title if there is none.
+     */
+    private void updateGreetingTitle() {
+        String greeting = buildGreeting(greetedNames);
+        if (greeting == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Returns "Hello" followed by the trimmed names, separated by commas. Null and blank names are
+     * skipped; the result is null when no name remains.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // An empty builder means this is the first name that is kept.
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+            greeting.append(trimmed);
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 
 }
